Refreshing the question details screen is unreliable. Nothing ties a response to the refresh that asked for it. If a refresh starts while an earlier question reload or answer page is still on its way, the older result can still land: it can append outdated answers, move the paging position, load answers twice or put up an error view over fresh content. Once a question load fails, every later refresh only shows the data-error message, even though the question's id is known. The screen cannot recover without being reopened.

Every refresh should show only its own results, and a refresh after an error should retry the question. When that retry succeeds, the content and the bottom input should come back.

Today fetchData(0) does three things. It resets maxId to 0, calls loadQuestion(), and scrolls the list. loadQuestion() asks getQuestionById for the current question's id. When the payload arrives, it stores the new question, hands it to the adapter and calls loadAnswers(). loadAnswers() sends page, 20 and maxId to getAnswerOfQuestion. In its callback it overwrites maxId and page from the returned Page and calls onLoadSuccess. Later pages go straight to loadAnswers() through fetchData. None of these callbacks knows which load it belongs to. Whatever arrives last simply writes into the shared fields and the list.

That is the first weakness. Take two refreshes in quick succession, for example a pull-to-refresh followed by the host activity calling refresh(). Two question requests are in flight, and both responses call loadAnswers() with page 0. onLoadSuccess(0, …) then runs twice. Whether the answers show twice depends on how the base class treats page 0. In any case the question and the paging state are written by whichever response is slowest. The worse case is a load-more for page 1 that is still in flight when a refresh starts. fetchData(0) sets page to 0 and maxId to 0. Then the old page-1 response lands: it sets page back to 1, sets maxId from the old snapshot, and hands page-1 answers to the base class while the new first page is still loading. The same goes for errors. A failed question request from an earlier refresh can call showError after the latest refresh has already succeeded. That clears the question and hides the bottom input on a screen that is actually fine.

The second weakness is recovery. showError sets question to null so the rest of the class treats the screen as having no question. But loadQuestion() decides whether it can reload only from question. After a failed question load, every later refresh therefore falls into the else branch and shows "数据异常". The id has been passed in all along under KEY_ID by newInstance, but onCreate never reads it. Even a refresh that somehow succeeded would leave the input layout hidden, because showError is the only place that touches it, and only with false.

For the stale responses I want a generation counter, loadGeneration. Each fetchData(0) raises it, and every request captures the value it was sent under. Each callback, success and error alike, first compares its captured value with the current one and returns early when they differ. An isStale(generation) helper keeps that check the same everywhere. Only page 0 starts a new generation. A load-more continues the current one. If load-more raised the counter too, a page-1 response could be thrown away merely because the user scrolled again, which is not what I want.

The code suggests two other ways out. One is to cancel the in-flight calls. But the file only ever chains enqueue onto the service calls, so I would have to guess at a cancel API on that call type. Cancellation would also not cover a callback that is already queued on the main thread. The other is to check a field like question or page inside the callbacks to decide whether a response still fits. Those fields are overwritten by fetchData and by the callbacks themselves, so they cannot tell an old page-0 response from a new one. A plain counter can, and it needs nothing from outside the file.

For recovery I keep the id apart from the question, in a questionId field. onCreate reads KEY_ID from the arguments. When a question argument exists, onCreate takes its id instead, so the id used is exactly the one used today. A successful reload keeps questionId in step with the returned question. loadQuestion then resolves the id from question when it exists, and from questionId otherwise. So after showError has cleared the question, a refresh asks for the same question again instead of showing the fixed message. An id of -1 still goes straight to the error view, so a question argument whose id is -1 behaves as before. I prefer a separate field to skipping the clearing in showError. The class comment and the null checks depend on that clearing. fetchData uses it to skip showContent, and getQuestion() returns null after an error. I leave both alone.

To undo the rest of showError I add a showingError flag. showError sets it. A new recoverFromError() runs after a successful question reload. When the flag is set, it clears it, calls showContent() and, for a BottomInputActivity host, calls setInputLayoutVisible(true). I guard on the flag so a normal refresh never forces the input visible. Only the hiding that showError itself did is undone. I expect showContent to replace the error view, because fetchData already uses it to show the list. That the base class really swaps the views there still needs checking.

loadAnswers() is public, so I keep its no-argument form. It now resolves the id the same way as loadQuestion, falling back to questionId when question is null, and continues under the current generation. The actual request moves into a private loadAnswers(long id, int generation). The question callback uses that form, so the first page of answers belongs to the same load as the question that triggered it. This also means a load-more after an error no longer dereferences a null question. fetchData reaches page numbers above 0 only after an onLoadSuccess, which in turn needs a loaded question. So by then questionId always holds a real id.

Two worked cases. First, a load-more for page 1 is in flight under generation 1 when refresh() runs. Today fetchData(0) sets page and maxId to 0, and then the old response sets page to 1 and maxId to its own value and calls onLoadSuccess(1, …) in the middle of the refresh. With the counter, refresh raises loadGeneration to 2. The old callback sees 1 against 2 and returns without touching page, maxId or the list. The new question then loads answers for page 0 with maxId 0, as intended.

Second, a question reload fails. showError clears question, sets showingError and hides the bottom input. Today the next refresh finds question null and shows "数据异常" again, and every later refresh does the same. With the new lines, loadQuestion falls back to questionId, which onCreate filled with the question's id. It asks for that id again, and on success stores the question, calls recoverFromError(), and then loads answers for page 0 under the same generation.

There are edge cases. A response with an empty question payload still changes nothing and loads no answers, as its comment says. I leave that alone because it is not about stale loads. Dropping a stale load-more response means the base class never hears back about that request. Probably its loading-more state is reset when the new page-0 onLoadSuccess arrives, but that still has to be checked against BasePageableFragment. The "数据异常" branch runs synchronously inside fetchData, so it cannot be stale. The intValue conversion of maxId is untouched: it is a separate matter, and mixing it in would blur this change.

The header comment has to say that responses are tied to their load and that a refresh after an error retries by id. The comments in fetchData and loadQuestion need the same. For callers nothing changes in signature. newInstance, refresh(), getQuestion() and loadAnswers() keep their forms. The activity still creates the fragment with the question's id and the question, and still finds it with instanceof. What a caller notices is behavioural. Refreshing after an error now retries. Outdated responses no longer appear. The bottom input comes back after a successful retry.

Tests should pin this down with fake service calls whose callbacks the test completes by hand. Two refreshes back to back, then the first question response delivered last, should end with one answer load and the second question in place. A page-1 answer response completed after refresh() must leave page and maxId at the values from the new page 0. An error completed after a newer successful reload must not clear the question or hide the input. A refresh after showError must request the id given to newInstance. When that succeeds, the input layout must be shown again and getQuestion() must return the fresh question.

@@ -1,10 +1,13 @@
 /*
  * Shows one question with its answers in a pageable list. The question comes in as a Parcelable
- * argument and is handed to the adapter as soon as the adapter is built. Page 0 reloads the
- * question by id and, only after it arrives, loads the first page of answers. Later pages load
- * answers only. Paging state is kept in page and maxId. maxId is reset on page 0 and then taken
- * from each page the server returns. A failure loading the question clears it, shows the error
- * view, and hides the bottom input of a BottomInputActivity host.
+ * argument together with its id and is handed to the adapter as soon as the adapter is built.
+ * Page 0 starts a new load: it reloads the question by id and, only after it arrives, loads the
+ * first page of answers. Later pages load answers only. Every response is tied to the load that
+ * sent it, and responses of a load replaced by a later page 0 are dropped. Paging state is kept
+ * in page and maxId. maxId is reset on page 0 and then taken from each page the server returns.
+ * A failure loading the question clears it, shows the error view, and hides the bottom input of a
+ * BottomInputActivity host. A later refresh reloads the question by the remembered id and, once
+ * it arrives, brings back the content and the bottom input.
  */
 package cn.com.dorrenex.floweridentification.presentation.question;
 
@@ -44,6 +47,21 @@
      * Sent with every answer request and replaced by the value in each returned page.
      */
     private long maxId = 0;
+    /**
+     * Id of the question to reload. Taken from the arguments and kept after showError clears the
+     * question, so a refresh can still load it.
+     */
+    private long questionId = -1;
+    /**
+     * Raised by every page 0 load. Requests remember the value they were sent with and their
+     * responses are dropped once it has changed, so a superseded load cannot touch the list, the
+     * question or the paging state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the error view from showError is up and the bottom input is hidden.
+     */
+    private boolean showingError = false;
 
     public static IdentificationDetailsFragment2 newInstance(long id, Question question) {
         IdentificationDetailsFragment2 fragment = new IdentificationDetailsFragment2();
@@ -73,6 +91,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         question = getArguments().getParcelable(KEY_QUESTION);
+        // The id is kept apart from the question, which showError may clear. The question's own id
+        // wins when there is one.
+        questionId = getArguments().getLong(KEY_ID, -1);
+        if (question != null) {
+            questionId = question.getId();
+        }
         // No further pages are expected at creation. Page counts arrive later through
         // onLoadSuccess.
         setHasMore(false);
@@ -93,37 +117,73 @@
         // Clearing the question makes later calls that check for null, such as showContent in
         // fetchData, treat the screen as having no question.
         question=null;
+        showingError = true;
         showErrorView(message);
         if(getActivity() instanceof BottomInputActivity){
             ((BottomInputActivity)getActivity()).setInputLayoutVisible(false);
         }
     }
 
+    /**
+     * Undoes showError once a question has loaded again: shows the content and gives a
+     * BottomInputActivity host its input back. Does nothing when no error is showing.
+     */
+    private void recoverFromError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        showContent();
+        if(getActivity() instanceof BottomInputActivity){
+            ((BottomInputActivity)getActivity()).setInputLayoutVisible(true);
+        }
+    }
+
+    /**
+     * Tells whether a response sent under the given generation belongs to a load that a later
+     * page 0 load has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadQuestion() {
+    private void loadQuestion(final int generation) {
         // An id of -1 is treated like a missing question and goes straight to the error view.
-        if (question != null && question.getId() != -1) {
-            Services.questionService.getQuestionById(question.getId()).enqueue(new ListenerCallback<Response<Question>>() {
+        // After showError has cleared the question, the remembered id is used instead.
+        final long id = question != null ? question.getId() : questionId;
+        if (id != -1) {
+            Services.questionService.getQuestionById(id).enqueue(new ListenerCallback<Response<Question>>() {
                 @Override
                 public void onResponse(Response<Question> response) {
+                    // A later page 0 load has replaced this one.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // A response without a payload changes nothing, and answers are not loaded.
                     if (response.getPayload() != null) {
                         IdentificationDetailsFragment2.this.question = response.getPayload();
+                        questionId = IdentificationDetailsFragment2.this.question.getId();
                         adapter.setQuestion(IdentificationDetailsFragment2.this.question);
                         adapter.notifyDataSetChanged();
+                        recoverFromError();
                         // Answers are requested only after the fresh question has replaced the old
-                        // one.
-                        loadAnswers();
+                        // one, and as part of the same load.
+                        loadAnswers(questionId, generation);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
+                    // An error of a replaced load must not hide the content of the current one.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     showError(error.getMessage());
                 }
             });
@@ -134,6 +194,7 @@
     }
 
     public void refresh() {
+        // Starts a new load; responses of earlier loads still on their way are dropped.
         fetchData(0);
     }
 
@@ -142,10 +203,21 @@
     }
 
     public void loadAnswers() {
-        Services.questionService.getAnswerOfQuestion(question.getId(), page, 20, maxId).
+        // Continues the current load, using the remembered id once showError has cleared the
+        // question.
+        long id = question != null ? question.getId() : questionId;
+        loadAnswers(id, loadGeneration);
+    }
+
+    private void loadAnswers(long id, final int generation) {
+        Services.questionService.getAnswerOfQuestion(id, page, 20, maxId).
                 enqueue(new ListenerCallback<Response<Page<Answer>>>() {
                     @Override
                     public void onResponse(Response<Page<Answer>> response) {
+                        // A page of a replaced load must not touch page, maxId or the list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Page<Answer> answerPage = response.getPayload();
                         if (answerPage == null) {
                             return;
@@ -162,6 +234,9 @@
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onLoadError(error);
                     }
                 });
@@ -170,10 +245,12 @@
     @Override
     protected void fetchData(int page) {
         this.page = page;
-        // Page 0 resets maxId so answers start again from the top, then reloads the question.
+        // Page 0 starts a new load, so responses of earlier loads are dropped from here on. It
+        // resets maxId so answers start again from the top, then reloads the question.
         if (page == 0) {
+            loadGeneration++;
             maxId = 0;
-            loadQuestion();
+            loadQuestion(loadGeneration);
             // Content is shown at once when the argument question has picture infos, without
             // waiting for the reload.
             if (question != null && question.getPictureInfos() != null) {
